Let the host app decide whether dismissing a notification may bring it back. Today a dismissed ongoing notification that meets the repeat conditions is always handed on for repeating. This happens even when the user has just dismissed a repeated copy, and although the receiver already works out that it is one.

Apps should be able to set `NotificationDismissReceiver.repeatMode` to `ALWAYS`, `UNTIL_REPEAT_DISMISSED` (dismissing a repeated copy ends the series) or `NEVER`. The default must keep today's behaviour, and the dismissed status must still be reported in every mode. A repeated copy should be recognised whether its flag is a string or a boolean.

When a notification is dismissed, the receiver reports the status and then calls `scheduleRepeatIfNeeded`. That method checks the payload: the repeat keys, the ongoing flag, the end time and a positive count. If all of these pass, the payload goes on to `scheduleRepeat`. Every condition comes from the payload, so the app that embeds this code has no say in the matter. For a user who swipes the same notification away twice, that is the most irritating part of the behaviour.

The gap shows most clearly in `isRepeated`. The method computes it from the `_isRepeated` key just before the hand-over, and then nothing reads it. So the receiver can already tell a repeated copy from an original, but it treats both alike. The natural feature is to give that value a purpose and let the app choose what it means.

I want three choices. `ALWAYS` is what happens now. `UNTIL_REPEAT_DISMISSED` lets the dismissal of an original lead to a repeat, but treats the dismissal of a repeated copy as the user's final answer. `NEVER` turns off repeats on dismissal altogether. A plain boolean could not express the middle case, which is the one that `isRepeated` makes possible. An enum nested in the receiver also gives each choice a name that reads clearly where the app sets it.

The setting has to live somewhere static, because the platform normally creates a manifest-declared receiver itself, and the app never holds the instance. A companion property does the job, and `@JvmStatic` lets Java code in the host app set it without going through `Companion`. It should be assigned in `Application.onCreate`: the dismiss broadcast can start the process, and `Application.onCreate` runs before `onReceive`, so the value is in place in time. An assignment in an activity could be missed, and the property's comment should say so. I mark it `@Volatile` because nothing forces the app to assign it on the thread that runs the receiver.

I considered a new payload key instead, but that would extend the format agreed with whatever sends the notifications, and it would leave the decision with the sender. I also considered a callback that receives the data and returns a decision. It is more flexible, but it runs foreign code inside the receiver and exposes the raw map to the app. Three fixed modes cover the need with much less surface.

The check belongs where `isRepeated` stands today, after the count check and before the hand-over. The mode then only narrows what the payload already permits: `ALWAYS` cannot revive a payload whose count is zero, because `if (repeatTimes <= 0) return` has already stopped it. It also stays inside `scheduleRepeatIfNeeded`, which runs after tracking, so no mode can suppress the dismissed status. A small private function with an exhaustive `when` over the three modes keeps the method itself to a single early return.

Once the flag matters, its comparison deserves a second look. The present expression is `data["_isRepeated"] == "true"`, and the map's values are typed `Any?`. If the decoded JSON holds a boolean `true`, comparing it with the string gives false. That is harmless while nobody reads the result, but in `UNTIL_REPEAT_DISMISSED` a repeated copy would pass as an original. Comparing `toString()` of the value accepts both forms. A missing key gives null, which is not equal to `"true"`, so the separate `containsKey` test is no longer needed.

Take the payload from the method's own comment: `z_r_t` "1", `z_r_d` "9000000", `z_ong` "true" and no `z_ong_et`, this time with `_isRepeated` "true". Under the present lines `isRepeated` becomes true, is ignored, and the payload is handed on. Under the new lines it is still handed on in `ALWAYS`, but both `UNTIL_REPEAT_DISMISSED` and `NEVER` make the method return first. Without `_isRepeated`, the same payload is handed on in `ALWAYS` and `UNTIL_REPEAT_DISMISSED`, and only `NEVER` stops it.

One assumption needs checking. The `_isRepeated` flag is probably written when a repeat is built, on the far side of `scheduleRepeat`. If some path shows a repeated copy without the flag, `UNTIL_REPEAT_DISMISSED` will treat that copy as an original and behave like `ALWAYS` for it. That is no worse than today, but it would make the mode less useful than its name promises. The header comment, the comment at the call and the method's KDoc all describe when a repeat follows, so each of them has to mention the mode.

Tests should cover each mode with and without the flag, and include a boolean `true` as well as the string. They should also pin down that the default is `ALWAYS`, and that a payload with a count of zero is not handed on in any mode. One test should confirm that the dismissed status is still tracked in `NEVER`. Since the property is static, every test that changes it must put it back to `ALWAYS` afterwards, or the order of the tests will influence the results.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent when a notification is dismissed. It decodes the JSON payload from
  * the notification_data extra, reports a dismissed status through NotificationService, and then
- * may enqueue a repeat of the same notification. Tracking failures are sent to Sentry without
+ * may enqueue a repeat of the same notification, as far as the host app's repeatMode allows it.
+ * The mode does not affect the status report. Tracking failures are sent to Sentry without
  * stopping the repeat step. Every other failure is also sent to Sentry and swallowed, so onReceive
  * does not throw.
  */
@@ -17,6 +18,29 @@
 import io.sentry.Sentry
 
 class NotificationDismissReceiver : BroadcastReceiver() {
+    /** Says which dismissals may lead to a repeat of the dismissed notification. */
+    enum class RepeatMode {
+        /** Any dismissal may lead to a repeat, even the dismissal of a repeated copy. */
+        ALWAYS,
+
+        /** Dismissing the original may lead to a repeat; dismissing a repeated copy may not. */
+        UNTIL_REPEAT_DISMISSED,
+
+        /** No dismissal leads to a repeat. */
+        NEVER
+    }
+
+    companion object {
+        /**
+         * Chosen by the host app. It only narrows what the payload permits. Set it in
+         * Application.onCreate, because the dismiss broadcast can start the process and a value
+         * assigned later, for example in an activity, would be missed.
+         */
+        @Volatile
+        @JvmStatic
+        var repeatMode: RepeatMode = RepeatMode.ALWAYS
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
 
@@ -40,6 +64,7 @@
                 }
 
                 // Runs even when tracking failed, because that failure is caught just above.
+                // Whether a repeat follows also depends on repeatMode, which is checked inside.
                 scheduleRepeatIfNeeded(context, dataMap)
 
             } catch (ignored: Exception) {
@@ -50,9 +75,10 @@
 
     /**
      * Checks the repeat preconditions before delegating: both repeat keys are present and
-     * parseable, the payload is ongoing, the end time has not been reached, and the count is
-     * positive. Example: z_r_t "1", z_r_d "9000000", z_ong "true" and no z_ong_et pass and are
-     * handed on.
+     * parseable, the payload is ongoing, the end time has not been reached, the count is
+     * positive, and [repeatMode] allows it. Example: z_r_t "1", z_r_d "9000000", z_ong "true"
+     * and no z_ong_et pass and are handed on, except in NEVER. The same payload with
+     * _isRepeated "true" is handed on only in ALWAYS.
      */
     private fun scheduleRepeatIfNeeded(context: Context, data: HashMap<String, Any?>) {
         try {
@@ -81,7 +107,7 @@
 
             if (repeatTimes <= 0) return
 
-            val isRepeated = data.containsKey("_isRepeated") && data["_isRepeated"] == "true"
+            if (!isRepeatAllowed(data)) return
 
             // scheduleRepeat applies its own limits on count and delay, so reaching this call does
             // not mean work gets enqueued.
@@ -91,4 +117,21 @@
             Sentry.captureException(e)
         }
     }
+
+    /** Applies [repeatMode] to a payload that has passed the other preconditions. */
+    private fun isRepeatAllowed(data: HashMap<String, Any?>): Boolean {
+        return when (repeatMode) {
+            RepeatMode.ALWAYS -> true
+            RepeatMode.UNTIL_REPEAT_DISMISSED -> !isRepeatedCopy(data)
+            RepeatMode.NEVER -> false
+        }
+    }
+
+    /**
+     * The flag may be the string "true" or a JSON boolean. A payload without it counts as the
+     * original notification.
+     */
+    private fun isRepeatedCopy(data: HashMap<String, Any?>): Boolean {
+        return data["_isRepeated"]?.toString() == "true"
+    }
 }
